Code that handles a failed management operation receives a JALReturnCode, but all it can get from that object is a bare number. Any int is accepted, so a handler cannot tell whether the number is one of the JAL's own codes or one from outside that range unless it repeats the bounds itself. Nor can it tell a wait that ran out, where the operation may still go through, from other failures without listing the constants. We want the return code to answer both questions itself. Every existing value, and what callers may construct, must stay the same.

JALReturnCode holds a set of integer constants and a constructor that hands its argument straight to ReturnCode through super(value). After that, the only thing the class offers an error handler is getValue(). Whatever the number means beyond its value is in the constant names and comments, and a handler that wants to act on it has to work that out again.

The first gap is about where a code comes from. The class comment describes a home for return codes that are not SYMbol related, yet the constructor checks nothing, and callers rely on that. ReturnCodeValidation builds a JALReturnCode from 489, and SYMbolClient wraps an int called return_code that probably comes from the array side. So an instance is no evidence that the failure arose in the JAL. The bounds needed to decide are there as JAL_RETCODE_BASE and MAX_JAL_RETCODE, but each handler has to write the comparison itself and remember that both ends are inclusive.

The second gap is about what kind of failure it is. A code such as RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1 says that a wait ran out. That differs from an unreachable controller: the reboot may still finish a moment later, so a handler would sensibly ask the user to check the state again instead of announcing a definite failure. Today the only way to make that distinction is to enumerate the timeout constants at the place where the error is handled, and such a list is easy to get half right.

I put both answers on the return code as two small query methods, isJALError() and isTimeout(). This class owns the numbers, so it is also the place where someone adding a number will be working. The tempting alternative is to make the constructor reject anything outside the range, which would make every instance a true JAL code. That breaks the callers I just described, since 489 would then throw while an error is already being reported. Accepting any value and letting the object say what it is costs those callers nothing.

For isJALError() the test is value >= JAL_RETCODE_BASE && value <= MAX_JAL_RETCODE. The base is itself a used code, as its comment will now say, so the lower bound has to be inclusive, and the upper one is the highest code, so it is inclusive too. That gives the upper constant a real job, and I do not want it to be a loose literal. It becomes RETCODE_UNSUPPORTED_ENCODING, which is 1028, so the value is the same and it remains a compile-time constant that can stand in a case label. Someone appending a code must still point the maximum at it, and the comment on the last code says what goes wrong otherwise.

For isTimeout() I choose a switch over the named constants. A numeric range is shorter but wrong here: 1005 and 1006 are the reboot timeouts, while the pair right after them, 1007 and 1008, is of another kind, so the timeouts do not form one block. Naming each constant also keeps the list readable next to the names, all of which contain TIMEOUT. The price is that a new timeout code has to be entered in two places, so the comment that already explains the controller pairs gets a sentence saying so.

Take new JALReturnCode(1005). Under the present lines a handler gets 1005 from getValue() and nothing else. With the new methods getValue() still gives 1005, isJALError() gives true and isTimeout() gives true. The pair partner 1006 behaves the same way, because both controllers are listed for every operation. For 1007 the range test is still true, but isTimeout() falls through to default and returns false.

Now take new JALReturnCode(489), the value that the validation code uses. Today it constructs without complaint and getValue() returns 489, and that stays so. isJALError() returns false because 489 is below the base, and isTimeout() returns false because no case matches. That second answer needs care: false means only that this is not one of the JAL's timeouts. A SYMbol code may have a timeout meaning of its own, and this class has no basis for judging it, so the method comment states that limit.

Nothing changes for existing code. The two methods only read getValue(), the constructor body is as it was, and no constant gets a new value. One thing remains to be checked: ReturnCode probably has no members with these two names, but if it did, the new methods would override them. Handlers do not gain anything until they call the methods, so using them when choosing a message or offering a retry is a natural follow-up elsewhere.

A test should pin down the edges first: JAL_RETCODE_BASE and MAX_JAL_RETCODE are JAL errors, and the values one below and one above are not. It should also check that MAX_JAL_RETCODE is still 1028. For timeouts, the most useful test walks the public RETCODE_ constants by reflection and expects isTimeout() to be true exactly when the name contains TIMEOUT, since that catches a forgotten entry as soon as a code is added. A last case with 489 should confirm that construction succeeds, the value comes back intact and both methods answer false.

@@ -13,10 +13,14 @@
  *
  * All return codes that are not SYMbol related, should go here.
  * Each return code must have a unique value.
+ *
+ * The constructor takes any value, so an instance may also carry a code from outside the JAL
+ * range. Error handlers can use isJALError() to tell the two apart.
  */
 public class JALReturnCode extends ReturnCode {
     /**
-     * Base value of the JAL return codes.
+     * Base value of the JAL return codes, and the lowest one in use. It is the lower bound of
+     * isJALError().
      */
     public static final int JAL_RETCODE_BASE = 1000;
 
@@ -34,7 +38,8 @@
     public static final int RETCODE_CLOCKS_OUT_OF_SYNC            = 1004;
     /**
      * Codes for controller 1 and 2, or A and B, sit in adjacent pairs with the second one higher
-     * by one, as in 1005 and 1006 or 1007 and 1008.
+     * by one, as in 1005 and 1006 or 1007 and 1008. A code for a wait that ran out has TIMEOUT in
+     * its name and must also be listed in isTimeout().
      */
     public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1    = 1005;
     public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2    = 1006;
@@ -66,15 +71,15 @@
     public static final int RETCODE_PROC_UNAVAILABLE = 1026;
     public static final int RETCODE_OPERATION_PROHIBITED_BY_HOST_SW = 1027;
     /**
-     * MAX_JAL_RETCODE repeats this last value, so a new code appended after 1028 also needs
-     * MAX_JAL_RETCODE raised to match.
+     * MAX_JAL_RETCODE is defined as this constant, so a new code appended after 1028 must take
+     * its place there, or isJALError() will not count the new code.
      */
     public static final int RETCODE_UNSUPPORTED_ENCODING    = 1028;
 
     /**
      * The highest JAL return code.
      */
-    public static final int MAX_JAL_RETCODE = 1028;
+    public static final int MAX_JAL_RETCODE = RETCODE_UNSUPPORTED_ENCODING;
 
     /**
      * Constructor.
@@ -85,5 +90,41 @@
         super(value);
     }
 
+    /**
+     * Tells whether this is one of the JAL return codes defined here, and not a code from
+     * outside the JAL range that was merely wrapped in this class.
+     */
+    public boolean isJALError() {
+        int value = getValue();
+        return value >= JAL_RETCODE_BASE && value <= MAX_JAL_RETCODE;
+    }
+
+    /**
+     * Tells whether this JAL return code means that a wait for a controller ran out. The
+     * operation may still go through after that, so it should not be reported as a definite
+     * failure.
+     *
+     * Only JAL return codes are judged; the result is false for any other value.
+     */
+    public boolean isTimeout() {
+        switch (getValue()) {
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1:
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2:
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1:
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2:
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR1:
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR2:
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR1:
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR2:
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR1:
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR2:
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR1:
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
